When a token refresh fails, TokenRefresher picks one of three exception types, but the rule for the accompanying text is written out separately for each of them. Anyone adjusting the fallback wording has to get three copies right, and a missed copy would make one kind of failure read differently from the others. The surrounding code also passes values through extra locals that hide a simple flow.

Please make the failure handling in refreshTokens state each rule once and tidy the request and success paths. Returned tokens, exception types, both exception texts and the log output must all stay as they are.

The failure half of refreshTokens makes one real decision: which exception type matches the kind of failure. A connectivity cause gives InvalidStateException, a code from 400 up to but not including 500 gives ValidationException, and everything else gives InvalidInputException. That decision is hard to see at present, because each branch also works out the same pair of strings before it throws.

The first string is always errorResult.message. The second is the cause's own message or, when there is none, the localized text behind Common_AlertDescription_ErrorOccurred. The present code spells this out under three pairs of names, from message and message2 to message5 and message6. The only variation is that the connectivity branch calls th.getMessage() without a null check, which is safe there because an instanceof test has already succeeded. The null-tolerant form used by the other two branches gives the same answer for a non-null cause, so one rule covers all three.

Since every path out of this section needs both strings, I can compute them once, before the branching. Nothing becomes eager that used to be conditional: whichever branch is taken today, it reads the cause's message and asks for the resource only if that message is null. The application is likewise already fetched from the validator once per failure, ahead of the first test, and it still is. What remains in the method is three short throws that differ only in their type.

The text rule goes into a private static helper, describeCause, which takes the cause and a Context. I prefer a helper to an inline block because the rule deserves a name and a comment of its own, and because the method is long enough already. It keeps the Intrinsics check on the looked-up string, so a null resource string would still fail at the same step. That failure would also still happen inside the outer try, and so would still leave through rethrow.

The connectivity test is a chain of conditional expressions, each yielding true, ending in a plain instanceof. That is an ordinary logical or in an awkward form. I move it into isConnectivityFailure and write it with ||. A null cause answers false to every instanceof, so a plain server error still falls through to the check on the code, and the three exception classes being tested are the same ones.

Take a 401 reply. The else branch builds an ErrorResult with the message "Server error", a null cause and code 401. Today the connectivity test is false, 401 lies inside the range, message4 starts as null and becomes the fallback text, and the method throws ValidationException with "Server error" and that text. Under the new code detail is already the fallback text by the time the range check runs, and the same exception is thrown with the same two strings.

Now take an ErrorResult whose cause is an UnknownHostException with the message "no address". Today message2 is "no address" and InvalidStateException carries errorResult.message followed by "no address". With the new code describeCause returns "no address" without touching the resources, isConnectivityFailure returns true, and the exception is identical. If the cause is a SocketTimeoutException with a null message, both versions put the fallback text in second place instead.

The request path has a smaller version of the same clutter. The body is stored as an Object and cast two statements later, while the raw okhttp3 response is pulled out on every call even though only the error branch uses it. Retrofit's Response offers code() and message() directly, and they return the values of the raw response they wrap. I can therefore cast the body where it is read and ask response itself in the error branch. The logged wording, the privacy levels and the code handed to ErrorResult are unaffected. A 204 with no body still fails the token != null check, still becomes an ErrorResult with code 204, and still ends as InvalidInputException.

On success, four locals exist only to be passed straight to the Tokens constructor, and one of them is called idToken2 merely to avoid clashing with the parameter. Passing the getters directly keeps the argument order and the order in which they are called: id token, not-before time, refresh token, refresh-token expiry. It also gets rid of a name that suggests a second, different id token.

I considered going further and having one method turn an ErrorResult into an exception for refreshTokens to throw. Once the strings are shared, though, the mapping is only a few statements, and keeping it in place leaves the explanatory comments beside the conditions they describe. Moving it would mean settling on a common return type for the three exceptions, and so a looser signature, for little gain. I also leave the outer catch and rethrow alone, since they decide how these exceptions reach callers and have nothing to do with the repetition.

Nothing outside the class should need to follow. AuthManager takes a TokenRefresher in its constructor, and TokenSignatureValidator reads the session field from one; neither the constructor nor that field is involved here. Both new helpers are private, so they add nothing that other code could come to depend on. The old note about the application context supplying the fallback text moves to describeCause, where the fallback now happens, and a short comment at the call explains why the two strings are prepared ahead of the branching.

Tests should pin the mapping rather than the helpers. Useful cases are codes 399, 400, 499 and 500 with a null cause, expecting ValidationException only for the middle two; each of the three connectivity causes, with and without a message; and some other cause, such as a plain IOException with code 0, expecting InvalidInputException with the cause's message. Each should assert both strings as well as the type. A success case with four distinct token values would guard against swapped arguments, in particular between the two long values, which the compiler cannot tell apart.

@@ -76,18 +76,16 @@
                 Response<?> response = ((OpenIdApi) apiProvider.lazyClient.getValue())
                         .requestAzureToken("refresh_token", ApiConstants.clientId, "openid offline_access", idToken, clientId)
                         .execute();
-                Object body = response.body();
-                okhttp3.Response rawResponse = response.raw();
-                AzureToken token = (AzureToken) body;
+                AzureToken token = (AzureToken) response.body();
                 // Both checks are needed. A 2xx reply with an empty body is treated like a server
                 // error and keeps its HTTP code; for example, 204 becomes an ErrorResult with code
                 // 204.
                 if (response.isSuccessful() && token != null) {
                     apiResult = new SuccessResult(token);
                 } else {
-                    TogLogger.log(TogPrivacy.N, "refreshToken server error, code = " + rawResponse.code(), null, 60);
-                    TogLogger.log(TogPrivacy.S, "message = " + rawResponse.message(), null, 60);
-                    apiResult = new ErrorResult("Server error", null, rawResponse.code(), 10);
+                    TogLogger.log(TogPrivacy.N, "refreshToken server error, code = " + response.code(), null, 60);
+                    TogLogger.log(TogPrivacy.S, "message = " + response.message(), null, 60);
+                    apiResult = new ErrorResult("Server error", null, response.code(), 10);
                 }
             } catch (IOException e) {
                 TogLogger.log(TogPrivacy.N, "refreshToken network error", null, 60);
@@ -96,53 +94,53 @@
             }
             if (apiResult instanceof SuccessResult) {
                 AzureToken azureToken = (AzureToken) ((SuccessResult) apiResult).value;
-                String idToken2 = azureToken.getIdToken();
-                long notBefore = azureToken.getNotBefore();
-                String refreshToken = azureToken.getRefreshToken();
-                long refreshTokenExpiresIn = azureToken.getRefreshTokenExpiresIn();
-                return new Tokens(idToken2, notBefore, refreshToken, refreshTokenExpiresIn);
+                return new Tokens(azureToken.getIdToken(), azureToken.getNotBefore(),
+                        azureToken.getRefreshToken(), azureToken.getRefreshTokenExpiresIn());
             }
             if (!(apiResult instanceof ErrorResult)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             ErrorResult errorResult = (ErrorResult) apiResult;
             Throwable th = errorResult.cause;
-            // The application context supplies the localized fallback text used whenever the cause
-            // or its message is null.
-            Context context = validator.getApplication();
+            // Every failure carries the same two texts; only the exception type depends on the kind
+            // of failure.
+            String message = errorResult.message;
+            String detail = describeCause(th, validator.getApplication());
             // Connectivity failures, client errors and other failures map to different exceptions
-            if (th instanceof SocketTimeoutException ? true : th instanceof UnknownHostException ? true : th instanceof ConnectException) {
-                String message = errorResult.message;
-                String message2 = th.getMessage();
-                if (message2 == null) {
-                    message2 = context.getApplicationContext().getString(R.string.Common_AlertDescription_ErrorOccurred);
-                    Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                }
-                throw new InvalidStateException(message, message2);
+            if (isConnectivityFailure(th)) {
+                throw new InvalidStateException(message, detail);
             }
             int i3 = errorResult.code;
             // A reply from 400 to 499, for example 401, throws ValidationException with the error
             // message and, when no cause message exists, the fallback text.
             if (400 <= i3 && i3 < 500) {
-                String message3 = errorResult.message;
-                String message4 = th != null ? th.getMessage() : null;
-                if (message4 == null) {
-                    message4 = context.getApplicationContext().getString(R.string.Common_AlertDescription_ErrorOccurred);
-                    Intrinsics.checkNotNullExpressionValue(message4, "getString(...)");
-                }
-                throw new ValidationException(message3, message4);
+                throw new ValidationException(message, detail);
             }
             // Everything else ends here, for example a 500 reply or the 204-with-no-body case.
-            String message5 = errorResult.message;
-            String message6 = th != null ? th.getMessage() : null;
-            if (message6 == null) {
-                message6 = context.getApplicationContext().getString(R.string.Common_AlertDescription_ErrorOccurred);
-                Intrinsics.checkNotNullExpressionValue(message6, "getString(...)");
-            }
-            throw new InvalidInputException(message5, message6);
+            throw new InvalidInputException(message, detail);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A null cause, as in a plain server error, is not a connectivity failure
+    private static boolean isConnectivityFailure(Throwable cause) {
+        return cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException
+                || cause instanceof ConnectException;
+    }
+
+    /**
+     * Returns the cause's own message. The application context supplies the localized fallback text
+     * used whenever the cause or its message is null.
+     */
+    private static String describeCause(Throwable cause, Context context) {
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail == null) {
+            detail = context.getApplicationContext().getString(R.string.Common_AlertDescription_ErrorOccurred);
+            Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
+        }
+        return detail;
     }
 
     // Rethrows any throwable without declaring checked exceptions
